The payment-time coupon list gives no sign of which coupon is already applied. Tapping a row stores that coupon's ID in the ADD_MONEY preferences. When the user later comes back to the list to change coupons, every row looks the same, so they cannot tell which one is in use. The row whose coupon matches the one already stored should stand out from the rest. This must hold through scrolling. A host screen that stays open while the stored coupon changes also needs a way to bring the list up to date.

Today the adapter binds only three things per row: the `code` and `codeDescription` strings from the `HashMap` at that position, plus a click listener. The listener is the only place that touches ADD_MONEY. On a tap, with a connection present, it writes the coupon's `amount`, `codeID` as `couponID`, and `code` as `couponCode`, then commits and opens Payment_Summary_Activity. Nothing reads `couponID` back when rows are drawn. A user who already picked a coupon and returns to the list sees identical rows. The list is probably reached again from the summary screen, so a stored `couponID` is likely present at that point.

The information needed is already in two places. The stored `couponID` is in ADD_MONEY, and each list entry carries a `codeID`. So the adapter only has to compare the two while binding.

I read the stored ID once in the constructor into a field, rather than calling `getSharedPreferences` inside `onBindViewHolder`. Binding runs for every row on every scroll, and the stored value does not change while this list is on screen through the adapter's own path. The click listener commits a new `couponID` and then finishes the host straight away, so there is no repaint to keep in step. The host is the only party that might keep the list open across a change, for example if it resumes with the same adapter. For that case I add a public refresh method. It re-reads ADD_MONEY and calls `notifyDataSetChanged`. The one existing caller builds the adapter with `new CouponsPayment_Adapter(this, coupons_list)`. That constructor signature stays, so the caller needs no change.

For the visual cue I stay with the views the holder already has: `coupons_code`, `coupons_description` and `coupons_layout`. The applied row gets a bold typeface on both texts, via `setTypeface(null, Typeface.BOLD)`, and `setSelected(true)` on the layout. The selected state does nothing unless the row background is a state selector. The bold text works regardless, and the selected state lets the layout pick up a highlight later without adapter changes. Appending a word like "Applied" to the code or description would change strings that come from the server and could break if they are long, so I avoid that. This needs one new import, `android.graphics.Typeface`.

Recycling is the main trap. A holder that was bound to the applied coupon is later rebound to another position. If only the applied branch set bold and selected, those states would leak onto unrelated rows while scrolling. So every bind sets the typeface to either BOLD or NORMAL and calls `setSelected` with the computed boolean.

The comparison needs care with empty values. The click handler itself blanks `teamID`, `poolID` and `poolMatchFeedID` with empty strings, so other code may blank `couponID` the same way. A stored value that is null or empty should match nothing. Otherwise a coupon entry with an empty or missing `codeID` could light up. The check therefore requires a non-null, non-empty stored ID and then uses `equals` against the entry's `codeID`. `equals` tolerates a null `codeID` from the map and simply returns false.

Take a list with entries whose `codeID` values are "12" and "15", with ADD_MONEY holding `couponID` "12". Under the present lines both rows render in the same plain style. Under the new lines the "12" row shows bold and selected, and the "15" row stays normal. If ADD_MONEY holds "" or has no `couponID`, every row stays normal, which matches today's output. After a tap on "15", the existing commit stores "15" and the host finishes, just as before. The next time the list is built, the constructor reads "15" and that row is the highlighted one.

The click path, the keys written, the commit order and the finish call all stay as they are. The new code only reads ADD_MONEY, so no stored format changes. A test should pin down several things. The row whose `codeID` equals the stored `couponID` binds bold and selected. A rebind of the same holder to a non-matching position resets it to normal and unselected. Null or empty stored IDs highlight nothing. Calling the refresh method after changing the stored value moves the highlight.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
      */
     ArrayList<HashMap<String,String>>coupons_list=new ArrayList<>();
     SharedPreferences prefs;
+    /**
+     * codeID of the coupon already stored in ADD_MONEY when the list was built or last refreshed;
+     * the matching row is drawn as the applied one. Null or empty when no coupon is applied.
+     */
+    String appliedCouponID;
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -45,6 +51,7 @@
         this.mcontext=context;
         this.coupons_list=wallet_list;
         mActivity=context;
+        appliedCouponID=readAppliedCouponID();
     }
     @NonNull
     @Override
@@ -61,6 +68,13 @@
         // tapped.
         holder.coupons_code.setText(coupons_list.get(position).get("code"));
         holder.coupons_description.setText(coupons_list.get(position).get("codeDescription"));
+
+        // The row whose codeID matches the coupon already in ADD_MONEY is shown bold and selected.
+        // Both states are set on every bind because rows are recycled between positions.
+        boolean applied = isAppliedCoupon(coupons_list.get(position).get("codeID"));
+        holder.coupons_code.setTypeface(null, applied ? Typeface.BOLD : Typeface.NORMAL);
+        holder.coupons_description.setTypeface(null, applied ? Typeface.BOLD : Typeface.NORMAL);
+        holder.coupons_layout.setSelected(applied);
 
         // The listener keeps the position given at bind time and reads that entry when tapped.
         holder.coupons_layout.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +116,24 @@
         return coupons_list.size();
     }
 
+    /**
+     * Reads the applied coupon again from ADD_MONEY and redraws the rows, for a host that keeps
+     * the list open while the stored coupon may have changed.
+     */
+    public void refreshAppliedCoupon() {
+        appliedCouponID=readAppliedCouponID();
+        notifyDataSetChanged();
+    }
+
+    private String readAppliedCouponID() {
+        SharedPreferences addMoney = mActivity.getSharedPreferences("ADD_MONEY", Context.MODE_PRIVATE);
+        return addMoney.getString("couponID", null);
+    }
+
+    private boolean isAppliedCoupon(String codeID) {
+        return appliedCouponID != null && !appliedCouponID.isEmpty() && appliedCouponID.equals(codeID);
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
